When the cached badge data cannot be read, the caller gets null, yet the broken file and its update time stay in place. The freshness check keeps accepting them for the rest of the day, so every read fails again. A failed read should also drop the cache, so that the next check treats it as stale, with whatever normally follows from that. Clearing should still delete the file when dropping the update time fails. The operation numbers also need readable names, and the repeated per-mode branches should go. Existing mode values must keep their meaning.

The task runs one of three operations depending on a mode byte: 0 reads the cached data, 1 checks whether it is fresh, and anything else clears it. Each branch is reasonable alone. The trouble is in how they combine, because the read and the freshness check never share what they learn about the same file.

When readCache throws, the read branch sets the result to null, reports CACHE_READ_FAILED with the exception, and returns. Nothing on disk changes. The freshness check looks only at whether the file exists and how long ago last_update was written. It never opens the file, so it has no means of knowing that the content is unusable.

Take a cache written one hour ago whose file is damaged. Today the read returns null and reports the failure. The check then finds the file, computes an elapsed time of 3600000 ms, sees that it lies between 0 and 86400000, and counts the cache as fresh. A caller that trusts that answer probably reads again instead of fetching, and gets null once more. This can go on until a full day has passed since the last update.

With the new behaviour the same failed read still gives null and the same error event, but it also removes last_update and deletes the file. The next check finds no file and does not count the cache as fresh. Whatever already happens for a stale cache then happens here too, which is the way out that is missing today.

I considered teaching the freshness check to validate the content instead. That would mean parsing the file on every check, which turns a cheap test into a real read and needs a decision about who reports the failure. The read branch already knows the file is bad at the moment it fails, so it is the natural place to act, and the check can keep its simple rule.

The cost is that a passing input error also discards a file that might have been readable a moment later. I accept that. This is a cache with a lifetime of one day, and the price is probably one additional fetch. Telling temporary failures from permanent ones would depend on which exceptions readCache throws, and the catch here deliberately takes every Exception alike.

A failed read because the file does not exist ends in the same path, if readCache throws in that case. This is harmless: there is no file to delete, and the leftover timestamp means nothing without one, since the check requires the file to exist first. Another point that still has to be checked is whether a writer can replace the file while a read is running. If so, a read that fails on a half-written file could discard the new one, which again should cost a refetch and not wrong data.

Clearing has a weakness of its own that matters more once the read path relies on it. The preference removal and the file deletion share one try block, with the preference first. If edit or commit throws, control jumps to the empty catch and delete is never reached. The file and the old timestamp both survive, and clearing looks as if it has worked.

As an example, take a timestamp 3600000 ms old and a preference store that throws from commit. At present the file stays, the elapsed time is inside the limit, and the cache still counts as fresh after a clear. With the two steps guarded separately, the exception is still ignored but the file is deleted, so the check fails on exists. In the opposite case, where only the deletion fails, last_update is gone, getLong yields 0, and the elapsed time is the whole epoch time, far above 86400000. Either step is therefore enough to make the cache stale, and that is the reason to keep them independent.

I put the clearing into one private static method used by both the clear operation and the failed read. Starting a second task in clear mode from within the read would also work, but it needs a continuation and goes through the coroutine machinery for two plain calls. In the read branch the clearing runs before the report, so a problem in the reporter cannot leave the broken file behind. Since the helper swallows each Exception, it does not get in the way of the report either.

The numbers deserve names now, because the code starts to talk about one operation from inside another. I add public byte constants for the three modes with the values 0, 1 and 2, so code that passes the plain numbers keeps working and can adopt the names later. The age limit becomes a named constant of 86400000 as well, with the comparison otherwise as it is: zero is accepted, the limit itself is not, and a timestamp in the future stays stale.

The branches in create and invoke add nothing. All three arms of create build the same object with a different literal, so passing this.mode on says it in one line. The only visible difference is for an unusual value such as 5: a copy now carries 5 where it used to carry 2, and both mean clearing. In invoke, the first two arms are identical, and the third ignores the result of clearing and returns Unit. As invokeSuspend already returns Unit.INSTANCE after clearing, passing its result through gives the same answer. I keep the cast to CoroutineScope, so a wrong argument fails as it does now.

A test should write an unreadable file with a recent last_update, run the read, and expect null, one CACHE_READ_FAILED report, no file and no timestamp, followed by a freshness check that answers false. A companion case should do a successful read and confirm that the file and timestamp are untouched, because a cache that empties itself on every read would be worse than the present problem.

For clearing, a preference store whose commit throws should still leave the file deleted, and the call should still return Unit. It is also worth pinning the limit at 86399999 and 86400000 ms, if the clock can be controlled, and the meaning of a mode outside the three names. I leave clearing failures unreported, as they are now: a new event would be a separate decision, and the goal here is only that a cache known to be bad stops passing as good.

@@ -3,7 +3,8 @@
  * data, 1 reports whether the cache is fresh, and any other value clears it. Each run goes through
  * invoke, which builds a new instance with the same mode and dependencies and calls invokeSuspend
  * on it. All three share the cache file and the "last_update" preference from the dependencies.
- * Failures are either reported through the reporter or ignored, and are not thrown.
+ * Failures are either reported through the reporter or ignored, and are not thrown. A cache that
+ * cannot be read is also cleared, so that the next freshness check asks for a new one.
  */
 package com.yandex.passport.internal.badges;
 
@@ -23,8 +24,15 @@
 import kotlin.Unit;
 
 public final class BadgesCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final byte MODE_READ = 0;
+    public static final byte MODE_CHECK_FRESH = 1;
+    public static final byte MODE_CLEAR = 2;
+
+    // One day in milliseconds; a cache of exactly this age is already stale.
+    private static final long MAX_AGE_MS = 86400000;
+
     /**
-     * Selects the operation; any value other than 0 or 1 means clearing.
+     * Selects the operation; any value other than MODE_READ or MODE_CHECK_FRESH means clearing.
      */
     public final byte mode;
     public final BadgeDependencies cache;
@@ -39,34 +47,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies keep the mode and dependencies, so a task restarted through create does the same
         // operation.
-        switch (this.mode) {
-            case 0:
-                return new BadgesCacheTask(cache, continuation, (byte) 0);
-            case 1:
-                return new BadgesCacheTask(cache, continuation, (byte) 1);
-            default:
-                return new BadgesCacheTask(cache, continuation, (byte) 2);
-        }
+        return new BadgesCacheTask(cache, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScopeOwner = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                return ((BadgesCacheTask) create(coroutineScopeOwner, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((BadgesCacheTask) create(coroutineScopeOwner, continuation)).invokeSuspend(unit);
-            // The clearing result is dropped and Unit is returned, whereas modes 0 and 1 pass
-            // their invokeSuspend result through.
-            default:
-                BadgesCacheTask badgeReportingTask = (BadgesCacheTask) create(coroutineScopeOwner, continuation);
-                badgeReportingTask.invokeSuspend(unit);
-                return unit;
-        }
+        // Clearing returns Unit from invokeSuspend itself, so every mode can pass its result through.
+        BadgesCacheTask task = (BadgesCacheTask) create((CoroutineScope) scope, (Continuation) completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,7 +67,7 @@
         dependencies = this.cache;
         Object cached;
         switch (mode) {
-            case 0:
+            case MODE_READ:
                 // Rethrows if the coroutine was resumed with a failure, before any cache work
                 // starts.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -88,15 +76,17 @@
                     return cached;
                 } catch (Exception e) {
                     // A read failure yields null and is reported with the exception instead of
-                    // reaching the caller.
+                    // reaching the caller. The cache is dropped too, since the freshness check
+                    // never opens the file and would accept a broken one until the day is over.
                     cached = null;
+                    clearCache(dependencies);
                     BaseViewState baseViewState = dependencies.reporter;
                     baseViewState.getClass();
                     baseViewState.reportEventWithParams(ErrorEvents.CACHE_READ_FAILED, new ClientParam(e), new ExceptionReport(e));
                     return cached;
                 }
 
-            case 1:
+            case MODE_CHECK_FRESH:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The cache counts as fresh for one day after the last update
                 if (dependencies.cacheFile.exists()) {
@@ -107,7 +97,7 @@
                     long lastUpdate = dependencies.preferences.getLong("last_update", 0);
                     dependencies.clock.getClass();
                     long elapsed = System.currentTimeMillis() - lastUpdate;
-                    if (elapsed >= 0 && elapsed < 86400000) {
+                    if (elapsed >= 0 && elapsed < MAX_AGE_MS) {
                         isFresh = true;
                     }
                 }
@@ -121,16 +111,27 @@
         }
 
         kotlin.ResultKt.throwOnFailure(obj);
+        clearCache(dependencies);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the update time and the cache file. Losing either one makes the cache stale, so a
+     * failure in the first step must not prevent the second. Exceptions from both are swallowed.
+     */
+    private static void clearCache(BadgeDependencies dependencies) {
         try {
-            // commit writes the removal synchronously before the file is deleted; any exception
-            // from either step is swallowed, so clearing ends by returning Unit.
+            // commit writes the removal synchronously before the file is deleted.
             SharedPreferences.Editor editor = dependencies.preferences.edit();
             editor.remove("last_update");
             editor.commit();
+        } catch (Exception e) {
+            // Ignore, the file is still deleted below
+        }
+        try {
             dependencies.cacheFile.delete();
         } catch (Exception e) {
             // Ignore
         }
-        return Unit.INSTANCE;
     }
 }
